The Baidu SDK wrapper does not handle the time before the SDK is ready, or an init that fails. If `BDGameSDK.init` reports a failure, the user sees a toast, `isinit` stays false and nothing else happens for the rest of the session. If `login()` is called from the game before init has finished, it goes straight to the SDK anyway. Calling init a second time while the first call is still running starts another SDK init.

Wanted:
- A login requested early should wait and run once init succeeds.
- A failed init should recover by itself a few times.
- Leaving the game should stop any pending recovery.

`initBDGameSDK` returns early only when `isinit` is already true. After that it always builds a fresh `BDGameSDKSetting` and calls `BDGameSDK.init`. The callback sets `isinit` from the result code. On -10 and on any other non-zero code it shows the description through `showLog` and sets `isinit` to false. After the switch it always runs `MdidSdkHelper.InitSdk` to fill `BDGameSDK.oaid`. There is no other state, so a failed init is final unless someone calls `initBDGameSDK` again. From what I know of the program, the activity calls it exactly once at startup, so in practice a failed init is final for the session.

`login()` does not look at `isinit` at all. It calls `BDGameSDK.login` directly. The login call comes from the game side, probably through the JS bridge. If that happens before the init callback has arrived, or after an init that failed, the request goes to an uninitialised SDK. The game then waits for an `emitBaiduLogin` that may never come.

A third weakness is the guard itself. It only checks `isinit`, which becomes true only once the callback runs. Two calls to `initBDGameSDK` in a row therefore both reach `BDGameSDK.init`. Because the OAID lookup sits inside the callback, each callback also starts another `MdidSdkHelper.InitSdk`. Any retry scheme would multiply that.

I want the manager to own the init lifecycle:
- It knows whether an init is in flight.
- It retries a failed init a bounded number of times with a delay.
- It remembers one login request made too early and runs it once init succeeds.
- It requests the OAID only once.

I keep `isinit` as the public field it is. Tests read it directly and expect it to be true after a successful init, so its meaning must not change.

For the in-flight state I add a private `initializing` flag. `initBDGameSDK` checks `isinit || initializing` and sets `initializing` in one synchronized block before touching the SDK. Setting it before the call matters: if the SDK, or a mock in a test, invokes the callback synchronously inside `BDGameSDK.init`, the callback must find the flag already set so it can clear it.

The callback clears `initializing` and assigns `isinit = resultCode == 0` in the same synchronized block. In that block it also takes and clears `loginPending`. This is why I do not keep the old per-case assignments. If `isinit` were written outside the lock, `login()` could read false, the callback could then set true and find no pending login, and `login()` would record a pending login nobody ever picks up.

With the assignment moved, the -10 branch and the default branch do exactly the same thing: show the description and schedule a retry. I fold them into a single `resultCode != 0` check. The toast text and the cases that produce it stay as they are.

For the deferred login I chose a boolean rather than a queue of runnables. Login is the only entry point that makes sense to hold back. Two early calls should produce one SDK login, not two stacked login dialogs. A boolean gives that collapse for free.

The public `login()` now reads `isinit` under the lock. If the SDK is not ready, it sets `loginPending` and calls `initBDGameSDK()`, which either starts an init or returns because one is already running. Otherwise it calls a private `doLogin()` that holds the unchanged `BDGameSDK.login` flow. The callback runs `doLogin()` when it took a pending login from the lock.

Pay is deliberately left alone. It has its own result reporting to the game. Holding back or replaying a purchase is a different discussion from getting login right.

Retries go through a `Handler` on the main looper, with a `retryInitTask` runnable that just calls `initBDGameSDK()`. The SDK init is normally started from the activity on the main thread, so posting there keeps the same threading. Before each post, `scheduleInitRetry` removes any queued copy of the task. A manual `login()` during a waiting period therefore cannot lead to two overlapping retry chains. If the scheduled task fires while a manual init is in flight, the `initializing` guard turns it into a no-op.

The budget is `MAX_INIT_RETRY` = 3 with `INIT_RETRY_DELAY_MS` = 3000. When the counter reaches the limit, the manager gives up:
- it logs,
- it drops `loginPending` so a stale login does not pop up much later,
- it resets the counter to 0, so an explicit later `login()` gets a fresh budget instead of one silent attempt.

A successful callback also resets the counter.

The OAID request moves into `requestOaid()`, guarded by `oaidRequested`. The timing is the same as before: it is requested after the first init callback, whether or not that callback succeeded. The listener body is unchanged. Only later callbacks from retries no longer start another `MdidSdkHelper` run.

Leaving the game has to stop this machinery. Otherwise a pending retry could re-init the SDK after `gameExit` has already run. In `onGameExit` I call `cancelPendingInit()` before `hideFloat()`. It removes the queued retry task, clears `loginPending` and resets the retry counter.

Two examples show the new behaviour.

First, the game calls `login()` right after launch, while init is still running. Today `BDGameSDK.login` is invoked immediately with `isinit` false. With the new lines:
- `loginPending` becomes true,
- `initBDGameSDK()` returns at the `initializing` guard,
- when the callback arrives with 0, `isinit` becomes true and `doLogin()` runs once.

Second, init answers -10. Today the description is toasted, `isinit` is false, and every later `login()` still goes to the SDK unprepared. Now the same toast appears, and `initBDGameSDK` runs again 3000 ms later, up to three times. That is four attempts in total before giving up.

Callers still compile unchanged. `getInstance`, `initBDGameSDK`, `login` and the listener setters keep their signatures, and I add one import pair for `Handler` and `Looper`.

A test should check:
- after a successful init, `isinit` is true and a second `initBDGameSDK()` does not call `BDGameSDK.init` again;
- `login()` on a fresh instance with an init that calls back with 0 ends in exactly one `BDGameSDK.login`;
- with an init stuck in flight, two `login()` calls produce no SDK login until the callback arrives, and exactly one afterwards;
- a failing init leaves a delayed task on the main looper, and after three failed retries no further task is queued;
- `onGameExit` removes a queued retry.

The existing login test probably relies on the mocked init answering with 0. That still needs checking, since login now depends on it.

@@ -1,5 +1,7 @@
 package com.prisarex.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +26,20 @@
     static  BaiduMgr __INS__ = null;
     public boolean isinit = false;
     private String TAG = "BaiduSDK";
+    //初始化失败后自动重试的次数上限与间隔
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+    private boolean initializing = false;
+    private boolean loginPending = false;
+    private boolean oaidRequested = false;
+    private int initRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitTask = new Runnable() {
+        @Override
+        public void run() {
+            initBDGameSDK();
+        }
+    };
     public static BaiduMgr getInstance(){
         if(__INS__ == null){
             __INS__ = new BaiduMgr();
@@ -32,9 +48,12 @@
     }
 
     public void initBDGameSDK(){
-        if(isinit)
-        {
-            return ;
+        synchronized (this) {
+            //已初始化或正在初始化时不重复调用 BDGameSDK.init
+            if (isinit || initializing) {
+                return;
+            }
+            initializing = true;
         }
         //创建BDGameSDKSetting对象，并为其赋值
         BDGameSDKSetting gameSetting = new BDGameSDKSetting();
@@ -47,39 +66,51 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
 
-                switch (resultCode) {
-                    case -10:
-                        isinit = false;
-                        showLog(resultDesc);
-                        break;
-
-                    case 0: {
-                        isinit = true;
-                        break;
-                    }
-                    default:
-                        showLog(resultDesc);
-                        isinit = false;
-                        break;
-                }
-
-                MdidSdkHelper.InitSdk(NativeJavaClass.getApplicationContext(), true, new IIdentifierListener() {
-                    @Override
-                    public void OnSupport(boolean b, IdSupplier idSupplier) {
-                        if (idSupplier != null) {
-                            if (idSupplier.isSupported()) {
-                                BDGameSDK.oaid = idSupplier.getOAID();
-                            }
-                        }
-                    }
-                });
-
-
+                boolean startLogin = false;
+                synchronized (BaiduMgr.this) {
+                    initializing = false;
+                    isinit = resultCode == 0;
+                    if (isinit) {
+                        initRetryCount = 0;
+                        startLogin = loginPending;
+                        loginPending = false;
+                    }
+                }
+
+                if (resultCode != 0) {
+                    //-10 及其它失败码：提示并稍后自动重试
+                    showLog(resultDesc);
+                    scheduleInitRetry();
+                }
+
+                requestOaid();
+
+                if (startLogin) {
+                    Log.i(TAG, "init finished, continue deferred login");
+                    doLogin();
+                }
             }
         });
     }
 
     public void login(){
+        boolean ready;
+        synchronized (this) {
+            ready = isinit;
+            if (!ready) {
+                //SDK 尚未初始化完成，先记下登录请求，初始化成功后再发起
+                loginPending = true;
+            }
+        }
+        if (!ready) {
+            Log.i(TAG, "login: SDK not ready, deferred");
+            initBDGameSDK();
+            return;
+        }
+        doLogin();
+    }
+
+    private void doLogin(){
         BDGameSDK.login(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -198,6 +229,7 @@
 
                     @Override
                     public void onGameExit() {
+                        cancelPendingInit();
                         hideFloat();
                     }
                 });
@@ -242,6 +274,47 @@
         BDGameSDK.closeFloatView((AppActivity) AppActivity.getContext());
     }
 
+    private void requestOaid() {
+        synchronized (this) {
+            if (oaidRequested) {
+                return;
+            }
+            oaidRequested = true;
+        }
+        MdidSdkHelper.InitSdk(NativeJavaClass.getApplicationContext(), true, new IIdentifierListener() {
+            @Override
+            public void OnSupport(boolean b, IdSupplier idSupplier) {
+                if (idSupplier != null) {
+                    if (idSupplier.isSupported()) {
+                        BDGameSDK.oaid = idSupplier.getOAID();
+                    }
+                }
+            }
+        });
+    }
+
+    private void scheduleInitRetry() {
+        synchronized (this) {
+            if (initRetryCount >= MAX_INIT_RETRY) {
+                Log.i(TAG, "init failed after " + initRetryCount + " retries, give up");
+                initRetryCount = 0;
+                loginPending = false;
+                return;
+            }
+            initRetryCount++;
+        }
+        retryHandler.removeCallbacks(retryInitTask);
+        retryHandler.postDelayed(retryInitTask, INIT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingInit() {
+        retryHandler.removeCallbacks(retryInitTask);
+        synchronized (this) {
+            initRetryCount = 0;
+            loginPending = false;
+        }
+    }
+
     private void showLog(String msg) {
         Toast.makeText(AppActivity.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
